While a score is being dragged in ScorePicker, nothing shows which ring a release would report. The drop bands do not line up with the rings the vertices settle on, so users only learn the result after letting go, and some releases report nothing at all.

During a drag, show on the selected item's spoke the place where its vertex would settle for the ring that a release would report. Show nothing there when a release would report no ring or when no drag is in progress. The rings passed to drag, and when it is called, must stay as they are.

The release branch is the only place where the touch position becomes a ring. It measures the distance from drawInfo.center, compares it with bands derived from drawInfo.radius, and calls drag with 0, 1 or 2. Those bands are local to that branch, so nothing that runs earlier in the gesture can know the answer, and the user cannot see it either.

The missing hint matters because the second and third bands are not centred on their rings. Vertices settle at one third, two thirds and 2.3 thirds of the radius, while the first band runs from one sixth to one half of the radius. The second band ends at 2.15 thirds, and the third ends at the radius. Someone who aims by eye at the gap between two rings has to guess which one wins.

A radius of 300 makes this concrete. A release at a distance of 160 from the centre falls between 150 and 215, so drag receives 1, and ring 1 settles at 200. That touch is 60 px from the ring at 100 and 40 px from the ring at 200, yet nothing tells the user that the middle ring is chosen. With the new lines, a marker appears at 200 on the spoke while the finger is still at 160, and the release still passes 1.

The second example is a release that counts for nothing. At a distance of 40 with the same radius, none of the three conditions holds, because the first one needs more than 50. Today drag is simply not called, and the user gets no warning of that. With the new lines the ring comes out as null, so no marker is drawn, and its absence tells the user that letting go there changes nothing.

The main requirement is that the marker and the release never disagree. I therefore move the bands into one function, dropRanking, which takes the distance and the radius and returns the ring or null. The comparisons stay strict and keep their order, so a distance of exactly 150 at radius 300 still gives no ring. The result is stored in targetRanking, and the release passes that same value to drag.

I considered deriving the marker from the dragged vertex's position in polygonPoints, since the canvas already has it. That would be wrong, because the release measures the touch and not the vertex. If the vertex ever lags behind the finger, which probably happens when the finger strays towards another item, the marker would promise one ring while drag received another. Using the touch distance for both rules that out.

I compute targetRanking ahead of the when on event.action, so every event refreshes it. A press that never moves still ends in a release that can report a ring, so the marker has to be right from the first touch and not only from the first move. On release or cancel, the value comes from that final event's own coordinates, exactly as the distance in that branch does today. Doing this once also avoids separate assignments in each action.

Clearing targetRanking after a release is unnecessary. The canvas looks up the head with getOrNull(selectedIndex), and the release sets selectedIndex back to -1, for which getOrNull returns null. The marker therefore disappears with the selection, even though targetRanking keeps its last value. The same lookup covers a list that shrinks in the middle of a drag and leaves the selected index past the end.

The marker also needs the radius at which a ranking settles. That mapping already exists twice, once where the effect places the vertices and once where the release snaps them back. A third copy for the marker could drift away from where the vertex actually lands, which would defeat its purpose. I move the mapping into rankingRadius and use it in all three places. The arithmetic is the same: a third of the radius, multiplied by 2 for ranking 1 and by 2.3 for anything other than 0 or 1.

For the direction I use the selected entry of headPoints, which probably lies on the same spoke as the vertex, as the matching indices suggest. I only take the direction from it: the offset from the centre is divided by its own length and then multiplied by the ring radius. The clamp to drawInfo.center.x is the same one the snap applies, so the marker follows it in that case too. Before the first real measurement a zero or negative radius satisfies none of the bands, so the division is not reached then.

The marker has to be visible over two backgrounds, the teal circle and the translucent white polygon. I draw a teal disc with a white outline, so that one of the two colours stands out on either background. It goes after the polygon outline and before the vertex handles, so the dragged handle stays on top. A radius of 28 px keeps a rim visible around a 20 px handle when the vertex is already at its landing point.

The cost during a drag should be small. targetRanking is read in the canvas's draw lambda and in the touch handler, not directly in the composable body, so a change to it should cause a redraw and not a recomposition. It is a mutableStateOf with the default policy, so writing the same ring again on successive moves does not invalidate anything. The canvas probably redraws during those moves anyway, because the vertex is moving.

I do not add a parameter to switch the marker off. The signature of ScorePicker stays as it is, so existing calls compile unchanged, and what they notice is the extra marker during a drag. An option would only make sense for a caller that wants the release to stay a surprise, and I see no reason to expect one. The values given to drag and the moment it is called do not change.

A test should pin the agreement between the marker and drag. At radius 300, distances of 100, 160 and 220 should give rings 0, 1 and 2, with the marker at 100, 200 and 230. Distances of 40, 150 and 310 should give neither a marker nor a call. It should also cover a press released without moving, and check that the marker is gone after both a release and a cancel. Since the two helpers are private, this probably has to go through injected touches and captured pixels.

@@ -74,6 +74,9 @@
     var drawInfo by remember { mutableStateOf(DrawInfo()) }
     // Index of the vertex being dragged, or -1 when no drag is in progress.
     var selectedIndex by remember { mutableIntStateOf(-1) }
+    // Ring that a release at the latest touch position reports, or null when it reports none. It
+    // is only meaningful while selectedIndex is set.
+    var targetRanking by remember { mutableStateOf<Int?>(null) }
     // Top-left of the inner touch box within the outer box. It is used to turn the box's local
     // touch coordinates into outer-box coordinates.
     var innerOffset by remember { mutableStateOf(Offset.Zero) }
@@ -140,15 +143,7 @@
                 // The ranking picks the vertex ring: 0 sits at one third of the radius, 1 at two
                 // thirds, and any other value at 2.3 thirds. With a radius of 440 these are about
                 // 146.7, 293.3 and 337.3 px along the item's spoke.
-                val range = radius / 3f
-                val headRadius = min(
-                    when (data.ranking) {
-                        0 -> range
-                        1 -> range * 2f
-                        else -> range * 2.3f
-                    },
-                    center.x
-                )
+                val headRadius = min(rankingRadius(data.ranking, radius), center.x)
                 // Keys match the list and head indices. The touch handler and the polygon canvas
                 // rely on this to pair each vertex with its spoke.
                 polygonPoints[index] = PointF(
@@ -200,6 +195,15 @@
                     // Event coordinates are local to this centred box; shift them into the outer box.
                     val touchX = event.x + innerOffset.x
                     val touchY = event.y + innerOffset.y
+                    // Refreshed on every event, so the landing marker and the release below always
+                    // agree on the ring.
+                    targetRanking = dropRanking(
+                        distance = sqrt(
+                            (touchX - drawInfo.center.x) * (touchX - drawInfo.center.x) +
+                                    (touchY - drawInfo.center.y) * (touchY - drawInfo.center.y)
+                        ),
+                        radius = drawInfo.radius
+                    )
                     // Returning true from DOWN keeps the following MOVE and UP events coming to
                     // this handler. Unlisted actions return false.
                     when (event.action) {
@@ -260,35 +264,8 @@
                         // reports the ring it ended on.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             if (selectedIndex != -1) {
-                                val distance =
-                                    sqrt(
-                                        (touchX - drawInfo.center.x)
-                                                * (touchX - drawInfo.center.x)
-                                                + (touchY - drawInfo.center.y)
-                                                * (touchY - drawInfo.center.y)
-                                    )
                                 // Report which ring the vertex was dropped on
-                                val r0 = drawInfo.radius / 6f
-                                val r1 = drawInfo.radius / 3f
-                                val r2 = drawInfo.radius / 3f * 2
-                                val r3 = drawInfo.radius
-                                // Midway between the middle ring and the outer vertices (2.3/3)
-                                val r2Outer = drawInfo.radius / 3f * 2.15f
-                                when {
-                                    // The first two drop bands are the rings shifted inward by
-                                    // radius/6. For a radius of 300: 50 to 150 gives 0, 150 to 215
-                                    // gives 1, and 215 to 300 gives 2. The inequalities are
-                                    // strict, so a drop on a band edge, inside 50 or beyond the
-                                    // radius calls drag for nothing.
-                                    distance > r1 - r0 && distance < r2 - r0 ->
-                                        drag(selectedIndex, 0)
-
-                                    distance > r2 - r0 && distance < r2Outer ->
-                                        drag(selectedIndex, 1)
-
-                                    distance > r2Outer && distance < r3 ->
-                                        drag(selectedIndex, 2)
-                                }
+                                targetRanking?.let { drag(selectedIndex, it) }
                                 // The index has already been passed to drag above, so it can be
                                 // cleared now.
                                 selectedIndex = -1
@@ -312,15 +289,8 @@
                                 }
                                 // These are the same ring radii the effect uses, read here from
                                 // drawInfo instead of being recomputed from the size.
-                                val r0 = drawInfo.radius / 3f
-                                val r1 = drawInfo.radius / 3f * 2f
-                                val r2 = drawInfo.radius / 3f * 2.3f
                                 val headRadius = min(
-                                    when (data.ranking) {
-                                        0 -> r0
-                                        1 -> r1
-                                        else -> r2
-                                    },
+                                    rankingRadius(data.ranking, drawInfo.radius),
                                     drawInfo.center.x
                                 )
                                 polygonPoints[index] = PointF(
@@ -403,6 +373,20 @@
                 areaPath.lineTo(first.x, first.y)
                 drawPath(areaPath, Color(0xB0FFFFFF))
                 drawPath(areaPath, Color.White, style = Stroke(width = 12f))
+                // Marks where the dragged vertex settles if it is released now. Nothing is drawn
+                // without a drag or when the release would report no ring.
+                val ranking = targetRanking
+                val head = drawInfo.headPoints.getOrNull(selectedIndex)
+                if (ranking != null && head != null) {
+                    val origin = drawInfo.center.toOffset()
+                    val spoke = head.toOffset() - origin
+                    val ringRadius = min(rankingRadius(ranking, drawInfo.radius), drawInfo.center.x)
+                    val landing = origin + spoke / spoke.getDistance() * ringRadius
+                    // Teal stands out on the polygon and the white outline on the teal circle. The
+                    // rim stays visible around a 20 px handle lying on the same spot.
+                    drawCircle(Color(0xFF66D4C7), radius = 28f, center = landing)
+                    drawCircle(Color.White, radius = 28f, center = landing, style = Stroke(width = 6f))
+                }
                 polygonPoints.forEach { entry ->
                     // Soft shadow under each vertex handle
                     val canvas = drawContext.canvas
@@ -458,3 +442,35 @@
 private fun PointF.toOffset(): Offset {
     return Offset(x, y)
 }
+
+/**
+ * Returns the ring number that a release at the given distance from the centre reports, or null
+ * when it reports none. The first two bands start radius/6 inside their ring. For a radius of 300:
+ * 50 to 150 gives 0, 150 to 215 gives 1, and 215 to 300 gives 2. The inequalities are strict, so a
+ * band edge, a distance inside 50 or one beyond the radius gives null.
+ */
+private fun dropRanking(distance: Float, radius: Float): Int? {
+    val r0 = radius / 6f
+    val r1 = radius / 3f
+    val r2 = radius / 3f * 2
+    // Midway between the middle ring and the outer vertices (2.3/3)
+    val r2Outer = radius / 3f * 2.15f
+    return when {
+        distance > r1 - r0 && distance < r2 - r0 -> 0
+        distance > r2 - r0 && distance < r2Outer -> 1
+        distance > r2Outer && distance < radius -> 2
+        else -> null
+    }
+}
+
+/**
+ * Returns the distance from the centre at which a vertex with the given ranking settles.
+ */
+private fun rankingRadius(ranking: Int, radius: Float): Float {
+    val range = radius / 3f
+    return when (ranking) {
+        0 -> range
+        1 -> range * 2f
+        else -> range * 2.3f
+    }
+}
